When the system recreates the add/edit form, for example on rotation or after the app is killed in the background, everything the user has entered is lost. The form comes back with only the data it was opened with. A business-query fill-back still running at that moment disappears too, and a recreation before the describe has arrived binds an empty form instead of loading it.

Entered values, including fields the user cleared, should survive recreation. Default back-fill must not overwrite them, an unfinished fill-back should still complete, and a missing describe or layout should be loaded normally.

The saved state is written in onSaveInstanceState as one object under "FRAG_ARG", holding the config, the describe and the layout. None of those carries what sits in the input fields. When onCreateView runs after a recreation it goes into the else branch, refreshes the title and calls refreshViews, which binds objectData. At that point objectData can only be what restoreConfig worked out, so the form shows its opening data and the user starts again.

Take an edit form opened with {name: "North", remark: "old"} plus an id that has no field on the form. The user changes the name to "South", empties remark and rotates. Under the present lines the bind gets the opening data, so name is "North" and remark is "old" again. With the new lines the bind gets name "South", no remark, and the id.

Add mode has a second problem. After the bind, refreshViews applies backFillInfos whenever they are present and the form is not in edit mode. Say the back-fill sets owner to "A" and the user picks "B". Even if "B" were saved and bound, the back-fill would put "A" on top of it. So restoring values is not enough: a form that comes back from a draft has to skip that step. The existing business-query fill-back already rebinds form data without reapplying the back-fill, so this follows a pattern the class has.

The third gap is the else branch itself. It assumes that a recreated form has a describe and a layout. If the recreation happens while the first load is still running, both are null and refreshViews binds nulls. Calling presenter.start() whenever either one is missing treats that case as the fresh start it really is, and updateModelViews then delivers the form as usual.

For collecting the values, getNotEmptyResultData is the natural source, because the fill-back uses it for the same purpose. Its name says what it leaves out: a cleared field is simply absent. If I overlaid the result on the opening data, "old" would come back in remark. If I used it alone, values with no field on the form, such as the id, would be lost. So I start from the data last bound, drop every key that belongs to a field on the form, and add the remainder to the collected values. An emptied field then stays empty and hidden values stay.

That needs the names of the fields on the form. onEnd already flattens the rendered views into modelViews, and dispatchFieldViews reads arg.formField.getFieldName() from the same kind of list, so I gather the names there with the same checks. I keep the last bound data in its own field instead of reusing objectData, because loadData overwrites objectData with a collected copy whose system fields have been removed. A draft built on that after a failed save could lack what the next save needs.

The set of names also tells me whether rendering has finished. bind reports its end through a listener, so it may well complete later than the call itself, and reading the form in between could give a partial result. I therefore reset the set to null before every bind and fill it only in onEnd. If the state is saved in between, I store the complete data handed to that bind when there is some, as after a restore or a fill-back. On a first bind there is none, so recreation then behaves as it does today, back-fill included.

The business query has the same weakness. fillBackFromQuery starts the request, and the callback works on the form of the instance that started it. If the screen is recreated before the answer, the new form never sees it. I remember the query number until the callback arrives, save it with the draft, and run the query again once the restored form has rendered. The number is cleared on success and on failure, and only if it still matches, so an older answer does not erase a newer query.

Waiting for the render matters for a plain result too. After a process death, onActivityResult can reach the fragment just after onCreateView, before onEnd. The callback merges over getNotEmptyResultData, so an early answer could drop most of the draft. Both paths therefore go through one method that starts the query only when the field names are known. On a rendered form it starts at once, as now, and a null number is still passed on as it is today.

I considered adding the new values to ObjFragSaveInstanceArg. That class has no declared serialVersionUID, so changing its fields changes its serialized identity, and a state written by an earlier build could no longer be read. A separate small serializable class under its own key, "FRAG_DRAFT", leaves the existing entry as it is, and a state without that key simply means no draft. Values from the form should serialize, since setResult already puts an ObjectData into a result intent.

Restoring the draft also belongs outside restoreConfig. The leads-to-customer fragment overrides that method, and I do not want the draft to depend on whether an override calls super. Running it directly afterwards in onCreateView also lets the draft replace objectData only once the config has been unpacked, so dataId is probably still taken from the opening data. The scan fragment's onSaveInstanceState calls super, so it gets the draft without any change.

The customer fragment overrides onFillBackComplete. A resumed query reaches that hook exactly as a first one does, after the rebind. The hook does not run for a plain draft restore, so if that fragment locks fields there, the lock probably does not return after a later recreation. This is worth a check, but it is a choice for that fragment and the entered values are safe either way.

Two assumptions remain to be checked. One is that the render listener fires onEnd for every bind and not just for the first; otherwise later input after a fill-back would be missed. The other is whether collected values include every key that goes with a field, such as a display name stored beside a reference, because a leftover key from the bound data would stay in the draft. An override of onEnd that skipped super would also hold queries back, though the field-view hooks make such an override unlikely.

Tests should pin down the outcomes rather than the helpers. An edited value and a cleared value both survive a save and restore, and a bound key with no field survives too. A restored add form does not call bindBackFillInfo, while a first bind does. Saving twice before onEnd keeps the first draft. A recreation with a null describe calls presenter.start(). A query number saved in flight leads to exactly one new queryFillBack call after onEnd, and none once the callback has come back.

@@ -5,7 +5,8 @@
  * through updateModelViews, which binds the form. When rendering ends, formula fields are computed
  * and each field view is routed to the onNameFieldView or onOtherFieldView hook. loadData collects
  * the form through the provider and hands the result to the presenter, and onActivityResult can
- * merge a business-query result back into the form.
+ * merge a business-query result back into the form. The entered values and an unfinished business
+ * query are kept in the saved state, so both survive a recreation of the fragment.
  */
 package com.sybefen.plugin.crm.metadata;
 
@@ -67,7 +68,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAddOrEditObjFrag<T extends BaseAddOrEditObjContract.Presenter> extends AbsMetaAddOrEditFrag implements IModifyMasterFrag, OnModelViewRenderListener, BaseAddOrEditObjContract.View {
     /**
@@ -77,7 +82,8 @@
     protected MetaModifyConfig modifyConfig;
     /**
      * In add mode this holds the master data from the config until updateModelViews merges it over
-     * the loaded data. After loadData it holds the collected form data.
+     * the loaded data. After loadData it holds the collected form data. After a recreation it holds
+     * the values the user had entered, if any were saved.
      */
     protected ObjectData objectData;
     protected BackFillInfos backFillInfos;
@@ -87,11 +93,34 @@
     protected boolean editType;
     protected boolean toDetailAct;
     /**
-     * Rebuilt on every save. The saved state carries only the config, describe and layout.
+     * Rebuilt on every save. It carries only the config, describe and layout; what the user entered
+     * is saved next to it as a FormDraft.
      */
     protected ObjFragSaveInstanceArg saveArg;
     protected ObjectDescribe objectDescribe;
     protected Layout layout;
+
+    /**
+     * The data last bound to the form. It supplies the values that have no field on the form.
+     */
+    private ObjectData boundData;
+    /**
+     * Names of the fields on the form. Null from the start of a bind until its rendering ends, and
+     * while it is null the form must not be read.
+     */
+    private Set<String> formFieldNames;
+    /**
+     * Complete form data, from a draft or a fill-back, that has not finished rendering yet.
+     */
+    private ObjectData pendingFormData;
+    /**
+     * Number of the business query whose result has not reached the form yet.
+     */
+    private String pendingQueryNo;
+    /**
+     * True while the pending query still has to be started, which needs a rendered form.
+     */
+    private boolean queryWaiting;
 
     protected ViewGroup formContainer;
 
@@ -117,6 +146,7 @@
         saveArg.layout = layout;
 
         outState.putSerializable("FRAG_ARG", saveArg);
+        outState.putSerializable("FRAG_DRAFT", collectDraft());
     }
 
     @Nullable
@@ -126,17 +156,21 @@
         // Must run before initViews and the provider, because both read editType, apiName,
         // recordTypeId and backFillInfos, which are set here.
         restoreConfig(savedInstanceState);
+        // Runs after restoreConfig, because the entered values replace the configured objectData.
+        restoreDraft(savedInstanceState);
         initViews(finalView);
         addOrEditProvider = new AddOrEditProvider(multiContext, apiName, recordTypeId, backFillInfos, editType);
         addOrEditProvider.start();
         presenter = createPresenter();
         // On a fresh start the presenter loads the describe. After recreation, the describe and
-        // layout restored from saved state are bound directly without a new load.
-        if (!isInitFromReCreate) {
+        // layout restored from saved state are bound directly without a new load, unless the state
+        // was saved before they had arrived.
+        if (!isInitFromReCreate || objectDescribe == null || layout == null) {
             presenter.start();
         } else {
             refreshTitle();
-            refreshViews();
+            // Entered values already include the back-fill as the user left it.
+            refreshViews(pendingFormData == null);
         }
         return finalView;
     }
@@ -184,6 +218,48 @@
             toDetailAct = modifyConfig.isToDetailAct();
         }
 
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The new form has not been rendered yet, whatever an earlier view had reported.
+        formFieldNames = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        FormDraft draft = (FormDraft) savedInstanceState.getSerializable("FRAG_DRAFT");
+        if (draft == null) {
+            return;
+        }
+        if (draft.formData != null) {
+            pendingFormData = draft.formData;
+            objectData = draft.formData;
+        }
+        pendingQueryNo = draft.queryNo;
+        queryWaiting = pendingQueryNo != null;
+    }
+
+    /**
+     * Collects what the form holds now. Fields the user cleared are missing from the result, while
+     * bound values without a field on the form, such as the id, are kept. For example, bound
+     * {id:1,a:2,b:3} with b cleared and a changed to 5 becomes {id:1,a:5}.
+     */
+    private FormDraft collectDraft() {
+        FormDraft draft = new FormDraft();
+        draft.queryNo = pendingQueryNo;
+        if (formFieldNames == null) {
+            // A form that is still rendering could give only part of its values.
+            draft.formData = pendingFormData;
+            return draft;
+        }
+        ObjectData formData = modifyViewGroup.getNotEmptyResultData();
+        if (boundData != null && boundData.getMap() != null) {
+            Map<String, Object> otherValues = new HashMap<>(boundData.getMap());
+            otherValues.keySet().removeAll(formFieldNames);
+            otherValues.keySet().removeAll(formData.getMap().keySet());
+            formData.getMap().putAll(otherValues);
+        }
+        draft.formData = formData;
+        return draft;
     }
 
     protected void initViews(View finalView) {
@@ -248,7 +324,11 @@
         MetaModifyUtil.calculateFormulaFields(modifyViewGroup, this);
 
         List<ModelView> modelViews = collectFormModelViews(list);
+        // From here on the form itself holds the current values and can be read.
+        formFieldNames = collectFieldNames(modelViews);
+        pendingFormData = null;
         dispatchFieldViews(modelViews);
+        runWaitingQuery();
     }
 
     /**
@@ -290,6 +370,19 @@
                 }
             }
         }
+    }
+
+    private Set<String> collectFieldNames(List<ModelView> list) {
+        Set<String> names = new HashSet<>();
+        for (ModelView modelView : list) {
+            if (modelView.getArg() instanceof FormFieldViewArg) {
+                FormFieldViewArg arg = (FormFieldViewArg) modelView.getArg();
+                if (arg.formField != null) {
+                    names.add(arg.formField.getFieldName());
+                }
+            }
+        }
+        return names;
     }
 
     protected void onNameFieldView(ModelView modelView) {
@@ -346,21 +439,30 @@
             }
             this.objectData = objectData;
         }
-        refreshViews();
-    }
-
-    /**
-     * Binds with mode 1 for edit and mode 2 for add, and applies back-fill values after the bind
-     * only in add mode. It is also called after recreation, where it relies on the restored
-     * describe and layout.
-     */
-    private void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * Binds objectData and applies back-fill values after the bind only in add mode, and only when
+     * applyBackFill is true. It is also called after recreation, where it relies on the restored
+     * describe and layout, and where back-fill would overwrite restored input.
+     */
+    private void refreshViews(boolean applyBackFill) {
         addOrEditProvider.applyLayout(objectDescribe, layout);
-        modifyViewGroup.bind(objectDescribe, objectData, layout, editType ? 1 : 2);
+        bindForm(objectData);
+        if (applyBackFill && !editType && backFillInfos != null) {
+            modifyViewGroup.bindBackFillInfo(backFillInfos);
+        }
+    }
+
+    /**
+     * Binds with mode 1 for edit and mode 2 for add. The form counts as not rendered until onEnd.
+     */
+    private void bindForm(ObjectData data) {
+        formFieldNames = null;
+        boundData = data;
+        modifyViewGroup.bind(objectDescribe, data, layout, editType ? 1 : 2);
         modifyViewGroup.setMultiContext(multiContext);
-        if (!editType && backFillInfos != null) {
-            modifyViewGroup.bindBackFillInfo(backFillInfos);
-        }
     }
 
     @Override
@@ -470,27 +572,51 @@
     }
 
     private void fillBackFromQuery(Intent data) {
-        // The query number from the result is passed to BusinessQueryCtrl, which returns the data
-        // to merge.
-        String queryNo = data.getStringExtra("query_no");
+        // The result can arrive right after a recreation, before the form is rendered. The query
+        // then waits for onEnd.
+        pendingQueryNo = data.getStringExtra("query_no");
+        queryWaiting = true;
+        runWaitingQuery();
+    }
+
+    /**
+     * Starts the waiting query, if there is one and the form is rendered. The query number is
+     * passed to BusinessQueryCtrl, which returns the data to merge. The number stays pending until
+     * the callback arrives, so a recreated form can run the query again.
+     */
+    private void runWaitingQuery() {
+        if (!queryWaiting || formFieldNames == null) {
+            return;
+        }
+        queryWaiting = false;
+        final String queryNo = pendingQueryNo;
         BusinessQueryCtrl.queryFillBack(queryNo, new BusinessQueryCtrl.BusinessQueryFillBackCallBack() {
             @Override
             public void onSuccess(ObjectData objectData) {
+                clearPendingQuery(queryNo);
                 // The query result is copied over the current non-empty form values, so it wins on
                 // shared keys. The whole group is then rebound in the current mode before the hook
                 // runs.
                 ObjectData formData = modifyViewGroup.getNotEmptyResultData();
                 formData.getMap().putAll(objectData.getMap());
-                modifyViewGroup.bind(objectDescribe, formData, layout, editType ? 1 : 2);
-                modifyViewGroup.setMultiContext(multiContext);
+                pendingFormData = formData;
+                bindForm(formData);
                 onFillBackComplete();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                clearPendingQuery(queryNo);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    private void clearPendingQuery(String queryNo) {
+        // A newer query may have taken the place of the one that has just finished.
+        if (TextUtils.equals(queryNo, pendingQueryNo)) {
+            pendingQueryNo = null;
+        }
     }
 
     /**
@@ -509,4 +635,19 @@
         public ObjectDescribe objectDescribe;
         public Layout layout;
     }
+
+    /**
+     * What the user would lose on recreation. It is stored under its own key, "FRAG_DRAFT", so that
+     * the serialized form of ObjFragSaveInstanceArg stays as it is.
+     */
+    private static class FormDraft implements Serializable {
+        /**
+         * Null when the form had nothing complete to save yet.
+         */
+        ObjectData formData;
+        /**
+         * Null when no business query was unfinished.
+         */
+        String queryNo;
+    }
 }
